Images go to the watch at whatever size their drawable decodes to. A large picture is compressed to PNG at full resolution and pushed as an asset, even though the watch screen can only show a small fraction of those pixels. That wastes transfer time and storage on the watch. Callers should be able to cap the longer side of sent images in pixels, either when the sender is created or later. Smaller images should keep their size and the aspect ratio should be preserved. Existing callers that set no cap must keep today's behaviour exactly.

Today sendImg decodes the resource with BitmapFactory.decodeResource and compresses the result straight to PNG at quality 100. The bytes go into an Asset under KEY_IMG_DATA_ITEM_RECEIVED. Nothing between decoding and compressing looks at the bitmap's dimensions, so the watch receives exactly what the phone decoded. On a high-density phone that can be far more than a wearable display needs. The gap is simply that there is no step where the size can be bounded.

I want an optional limit on the longer side of the image, in pixels, with "no limit" as the default. A limit on the longer side rather than separate width and height caps fits the use: one number answers "how big may the picture be on the watch" whatever its orientation, and the aspect ratio falls out naturally. I represent "no limit" as 0 and expose it as a public constant, NO_IMG_SIZE_LIMIT. Callers then have a readable way to lift the cap again, and the field's default makes the old behaviour explicit rather than implicit.

There are two ways to set the limit, and I provide both. The existing two-argument constructor stays and delegates to a new three-argument one with NO_IMG_SIZE_LIMIT. Both MainActivity and SettingsActivity construct the sender with two arguments, so they compile and behave as before. A public setMaxImgSize lets a caller change the cap later, for instance from a preference, without rebuilding the GoogleApiClient. The constructor routes through the setter so the validation lives in one place. A negative value makes no sense as a pixel count, so the setter rejects it with an IllegalArgumentException rather than silently treating it as "no limit". Because sendImg is documented to run off the UI thread while a setter would typically be called from it, the field is volatile so the worker sees the latest value.

The scaling itself sits in a private helper, fitToLimit, that takes the decoded bitmap and returns the one to compress. If no limit is set, or the longer side already fits, it returns the same bitmap untouched. That means the default path produces byte-for-byte the same PNG as today. Otherwise it computes a single float scale factor from the limit and the longer side and applies it to both dimensions with Math.round. Each result is clamped to at least 1 so an extremely thin image cannot produce a zero dimension, which createScaledBitmap would reject. I pass filter true for a smoother downscale, since the point is a good-looking small image. When createScaledBitmap returns a new bitmap, the original is recycled. The full-size copy is the large one and is no longer needed once the scaled version exists.

I considered using BitmapFactory.Options with inSampleSize to decode at reduced size directly. It saves memory but only scales by powers of two, so a 1200-pixel image with a 400-pixel limit would come out at 600 or 300, never 400. The limit would then mean "roughly" rather than "at most and as close as possible". Scaling the decoded bitmap gives an exact result and keeps the decode call as it is.

For a concrete case, take a 1200×800 drawable. With no limit, the old and new code both compress a 1200×800 PNG. With a limit of 400 under the new code, the longer side is 1200 and the scale is 400/1200, about 0.333. The width becomes 400 and the height rounds from about 266.67 to 267, so a 400×267 PNG is sent. A 300×200 drawable with the same limit of 400 fits already and is sent at 300×200, exactly as today. An image exactly 400 pixels on its longer side is also left alone, because the check is longerSide <= mMaxImgSize.

One edge is a resource that fails to decode. decodeResource then returns null, and today the code would fail on bitmap.compress. With the helper in front, the failure moves to the first getWidth call inside fitToLimit. The kind of failure is unchanged, and handling undecodable resources is a separate concern I leave alone. The resource name sent under KEY_IMG_NAME_RECEIVED, the data path and the listener callback are untouched, so the watch side needs no change. It receives a PNG asset either way, just possibly a smaller one.

The comments need to match. The class comment gains a sentence about the optional limit. The sendImg comment says the image is scaled first when a limit is set. The new constructor, setter, constant and helper each get a short doc in the same terse style as the existing ones.

A test should check several things. The two-argument constructor leaves image dimensions unchanged. A limit smaller than the image produces a bitmap whose longer side equals the limit and whose aspect ratio is preserved within rounding, as in the 1200×800 to 400×267 case. A limit at or above the image size leaves it alone. Setting NO_IMG_SIZE_LIMIT after a limit restores full size. A negative limit throws from both the setter and the three-argument constructor. A degenerate image such as 5000×1 under a limit of 400 comes out as 400×1 rather than crashing on a zero height.

@@ -23,29 +23,57 @@
 
 /**
  * Sends images and settings to the watch. The calls block, so they run off the UI thread, and
- * each result goes to the listener, false when no watch is connected.
+ * each result goes to the listener, false when no watch is connected. Images can optionally be
+ * scaled down so that their longer side does not exceed a limit in pixels.
  */
 public class DataSender {
+
+    /**
+     * Image size limit that sends images at their own size.
+     */
+    public static final int NO_IMG_SIZE_LIMIT = 0;
 
     private Context mContext;
     private DataSenderStatusListener mListener;
     private GoogleApiClient mGoogleApiClient;
+    private volatile int mMaxImgSize = NO_IMG_SIZE_LIMIT;
 
     public DataSender(Context context, DataSenderStatusListener listener) {
+        this(context, listener, NO_IMG_SIZE_LIMIT);
+    }
+
+    /**
+     * Images whose longer side exceeds maxImgSize pixels are scaled down before they are sent.
+     */
+    public DataSender(Context context, DataSenderStatusListener listener, int maxImgSize) {
         mContext = context;
         mListener = listener;
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Wearable.API)
                 .build();
+        setMaxImgSize(maxImgSize);
     }
 
     /**
-     * Puts the image's PNG bytes and its resource name at the data's path.
+     * Limits the longer side of sent images to the given pixels, or lifts the limit with
+     * NO_IMG_SIZE_LIMIT.
+     */
+    public void setMaxImgSize(int maxImgSize) {
+        if (maxImgSize < 0) {
+            throw new IllegalArgumentException("maxImgSize must not be negative: " + maxImgSize);
+        }
+        mMaxImgSize = maxImgSize;
+    }
+
+    /**
+     * Puts the image's PNG bytes and its resource name at the data's path. With a size limit set,
+     * the image is first scaled down so that its longer side fits the limit.
      */
     public void sendImg(SendImgData sendData) {
         boolean isSended = false;
         if (!connect().isEmpty()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), sendData.getData());
+            Bitmap bitmap = fitToLimit(
+                    BitmapFactory.decodeResource(mContext.getResources(), sendData.getData()));
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
@@ -75,6 +103,26 @@
     }
 
     /**
+     * The bitmap scaled down, keeping its aspect ratio, so that its longer side is at most the size
+     * limit; the bitmap itself when no limit is set or it already fits.
+     */
+    private Bitmap fitToLimit(Bitmap bitmap) {
+        int maxImgSize = mMaxImgSize;
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImgSize == NO_IMG_SIZE_LIMIT || longerSide <= maxImgSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImgSize / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The connected watch nodes, none when the client cannot connect.
      */
     private List<Node> connect() {
